Coupons whose type is not one of the four known values get no text in the coupon grid. A recycled cell can then keep the label and description of an earlier coupon. Unknown types should show a neutral label the screen can choose, with no description.

Today getView sets typeTv and nameTv only inside the four branches for coupon types 1 to 4. Any other value of getCouponType() falls through the if-chain and touches neither TextView. When the grid hands back a recycled convertView, its ViewHolder still holds the texts from the coupon it showed before. Take a type 2 coupon with a reduction of 20: its cell reads "直减" and "直减20元". If that cell is reused for a coupon of type 5, it still reads "直减" and "直减20元", which advertises a discount that does not exist. A freshly inflated cell would instead show whatever the layout puts there by default, so what the user sees depends on recycling.

One fix would be to blank both views for unknown types. A blank chip in the middle of the grid looks broken, though, and different screens may want different wording for coupons the client does not understand yet. So I plan a closing else branch that always writes both views. It puts a configurable label in typeTv and an empty string in nameTv. The label defaults to "优惠券" and can be changed through a setter. Like setList, the setter calls notifyDataSetChanged so the visible cells pick up the new label. With the same type 5 example, the cell now reads "优惠券" and nothing else, whether it was recycled or not.

Types 1 to 4 keep their current texts exactly. getList, setList, getCount and getItem do not change. The one caller builds the adapter with only a Context, calls setList and reads getList().get(position) on click, and all of that still works. A caller that never sets the label gets the default. Passing null probably shows an empty label, because a TextView treats null text as empty. The comment above the if-chain says unknown types keep their old text, and it has to be updated.

A test should bind a type 2 coupon, then recycle the same view for a type 5 coupon. It should check that typeTv shows the configured label and nameTv is empty. A second case should change the label through the setter and check that it appears.

@@ -21,9 +21,19 @@
 
     private Context context;
     private List<ProductCouponBean> list;
+    private String unknownTypeText = "优惠券";
 
     public CouponGvAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the label shown for coupon types this adapter does not recognise; the description
+     * of such cells is left empty.
+     */
+    public void setUnknownTypeText(String unknownTypeText) {
+        this.unknownTypeText = unknownTypeText;
+        notifyDataSetChanged();
     }
 
     public List<ProductCouponBean> getList() {
@@ -67,8 +77,8 @@
 
         // The coupon type picks both texts. Type 1 joins total and reduction prices, so a total of
         // 100 and a reduction of 20 read as spend 100, minus 20. Type 2 shows only the reduction,
-        // type 3 the discount rate, and type 4 the total price. Any other type sets neither view,
-        // so a recycled cell keeps what it last showed.
+        // type 3 the discount rate, and type 4 the total price. Any other type shows the
+        // unknown-type label with an empty description, so a recycled cell never keeps stale text.
         if (getList().get(position).getCouponType() == 1) {
             holder.typeTv.setText("满额减免");
             holder.nameTv.setText("满" + getList().get(position).getTotalPrice() + "元减" + getList().get(position).getReductionPrice() + "元");
@@ -81,6 +91,9 @@
         } else if (getList().get(position).getCouponType() == 4) {
             holder.typeTv.setText("包邮");
             holder.nameTv.setText("满" + getList().get(position).getTotalPrice() + "包邮");
+        } else {
+            holder.typeTv.setText(unknownTypeText);
+            holder.nameTv.setText("");
         }
 
         return convertView;
